When someone types part of a name in a chat to mention a person, the mention list shows every display name as plain text. Nothing in a row shows which part of the name fits the typed text, so similar names are slow to tell apart.

The screen that owns the list should be able to tell it what has been typed. The matching part of each person's name should then appear in the theme's main color, ignoring case, and rows already on display should follow as the text changes. Until any text is supplied, everything must look as it does today, including the "mention all" row.

For an ordinary user, `bind` assigns `item.getDisplayName` directly to `tvMentionName.text`, so the row carries no information about why it is in the list. The only text that gets color today is the "mention all" label, whose last four characters receive a `ForegroundColorSpan` with the main color. The adapter also has no input for the typed text. Its constructor takes a click callback and the theme helper, and each row is built from the `NeUser` alone.

The first decision is how the text gets in. The chat fragment creates the adapter once, with the click listener and `themeHelperImpl`, and keeps it in a `lateinit` property. The typed text changes after that, so a constructor parameter would be wrong. I want a mutable property, `highlightQuery`, that starts as an empty string. The existing constructor call keeps compiling, and a screen that never sets the property gets plain names as before.

The second decision is how displayed rows find out that the text has changed. Submitting the list again is not enough, because `DiffUtilCallback` regards entries with equal display names as unchanged. A user who stays in the list while the query grows from "an" to "ann" would keep the old coloring. Putting the query into the diff would not work either, since it is not part of `NeUser`. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself, and it returns early when the new value equals the old one, so that repeated assignments cause no rebinding.

I considered passing a payload with that notification to avoid the default change animation. The base adapter probably inherits the standard payload handling, but that would have to be checked first. A plain notification goes through the ordinary bind path, which sets the name text again in full, so I prefer it here. The setter has to be used on the main thread, like any other adapter notification.

The next question is which occurrence to color. Taking the first one is simplest, but it gives odd results for names with several words. With the query "ann" and the name "Susanna Ann", the first match starts at index 3, in the middle of the first word, while the reader most likely means the second word. I therefore prefer a match that is not preceded by a letter or digit, and fall back to the first match if there is none. For "Susanna Ann", the present code shows plain text, and the new code colors indices 8 to 11, end exclusive. For "Joanna" there is no match at a word start, so indices 2 to 5 are colored.

The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched stretch is always as long as the query and the end index is simply the start plus `query.length`. Lowercasing both strings first would be riskier, because lowercasing can change a string's length in some locales and shift the indices. The loop that looks for a better match ends when it reaches index 0, a word start or -1, and each new search begins one position further on, so it cannot run forever.

Several inputs must leave the name exactly as it is: an empty query, a null or empty name, and a query that does not occur in the name. In all of these the helper returns the name it was given, without creating a span. Recycled rows are fine as well when the new user has an id, because the branch for a single person always assigns the text, so coloring from a previously bound user cannot survive there. I leave the query untrimmed: a trailing space is part of what was typed and can match the gap between two words.

The "mention all" row keeps its own rule and ignores the query. Its label is a command rather than a name, and its last four characters are already in the main color, so a second colored stretch would blur that meaning. Since both cases now need the same span, I move its creation into one small helper that takes a start and an end. A 12-character label still gets indices 8 to 12 colored. The comment at the top also has to mention the matching part, because it describes what the other entries show.

A test should pin down the span bounds for a match at a word start, for one inside a word, and for a query in different case. It should also check that no span exists for an empty or unmatched query, that changing the property rebinds the rows while assigning the same value does not, and that the "mention all" label is the same with and without a query.

@@ -2,7 +2,8 @@
  * Lists the users who can be mentioned in a chat and tints each row with the theme's main color.
  * The entry whose id is 1 is the "mention all" choice: its label comes from a string resource, and
  * the last four characters are colored with the main color. Every other entry shows the user's
- * display name. For list updates, DiffUtilCallback treats two entries as the same item when their
+ * display name, where the part that matches highlightQuery also gets the main color. For list
+ * updates, DiffUtilCallback treats two entries as the same item when their
  * ids match and as unchanged when their display names match.
  */
 package com.pribelia.full.ui.main.chat.adapter
@@ -31,6 +32,18 @@
     ) {
     override val layout = R.layout.item_rcv_mention
 
+    /**
+     * The text typed so far for the mention. The part of each user's name that matches it is shown
+     * in the main color. Empty means that names are shown without any highlight.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The query is not part of the items, so DiffUtil would not rebind the rows for it.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bind(
         item: NeUser,
         holder: BaseViewHolder<ItemRcvMentionBinding>,
@@ -49,25 +62,54 @@
                     binding.isMentionAll = true
                     binding.ivAvatar.isVisible = true
                     val strMentionAll = StringUtils.getString(R.string.text_mention_all)
-                    val span = SpannableString(strMentionAll)
                     // The span covers the last four characters. For example, a 12-character string
                     // gets indices 8 to 12 (end exclusive) colored.
-                    span.setSpan(
-                        ForegroundColorSpan(themeHelperImpl.getMainColor()),
+                    binding.tvMentionName.text = colorRange(
+                        strMentionAll,
                         strMentionAll.length - 4,
-                        strMentionAll.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        strMentionAll.length
                     )
-                    binding.tvMentionName.text = span
                 }
                 else -> {
                     // mention of a single person
                     binding.isMentionAll = false
                     binding.ivAvatar.isVisible = true
-                    binding.tvMentionName.text = item.getDisplayName
+                    binding.tvMentionName.text = highlightMatch(item.getDisplayName)
                 }
             }
         }
+    }
+
+    // Returns the name unchanged when there is nothing to highlight in it.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name.isNullOrEmpty() || query.isEmpty()) return name
+        val start = findMatchStart(name, query)
+        if (start < 0) return name
+        return colorRange(name, start, start + query.length)
+    }
+
+    // Prefers a match at the start of a word. For example, "ann" matches the second word of
+    // "Susanna Ann". Without such a match the first one is used, or -1 if there is none.
+    private fun findMatchStart(name: CharSequence, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    // Colors the characters from start to end (exclusive) with the main color.
+    private fun colorRange(text: CharSequence, start: Int, end: Int): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(
+            ForegroundColorSpan(themeHelperImpl.getMainColor()),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<NeUser>() {
